When someone taps the birth time field to correct it, the time picker always opens at the app's default notification time, whatever the field already shows. This happens both for a time loaded from the saved astrology profile and for a time the user picked a moment earlier. Fixing a single minute means scrolling back from an unrelated hour. The picker should open at the time currently in the field whenever that text is a valid 24-hour time. It should keep the current default when the field is empty or holds something unreadable.

Today onClickBirthTime builds the TimePickerDialogHelper from AppUtils.parseHour(AppDefaults.notificationTime) and AppUtils.parseMinute(AppDefaults.notificationTime). The comment above that call admits the picker opens at the default notification time and not at the time in the field. The field is not empty in the common cases. getUserInformation fills birthTime from moyraMe.getBirth_time(), and onTimeSetSuccess writes the picked time into it as HH:mm. Either way the user sees one time in the form and a different one in the picker.

The fix is to read the field first and fall back to the default only when that fails. The format to read is the one the fragment itself writes. onTimeSetSuccess formats with new SimpleDateFormat("HH:mm", Locale.getDefault()). I want the display and the parse to stay in step, so I pull that pattern into a single constant, BIRTH_TIME_PATTERN, and use it in both places. The output of onTimeSetSuccess does not change: 9:05 PM still becomes 21:05.

I could have run the field text through AppUtils.parseHour and parseMinute, since they already turn a time string into picker values. But I do not know how they react to malformed or empty input. The field can hold whatever the server returned, so the fragment needs to tell "no usable time" apart from a real value. A small private parseBirthTime does that. It trims the text and returns null when it is empty. Otherwise it parses with a non-lenient SimpleDateFormat on the shared pattern, reads HOUR_OF_DAY and MINUTE from a Calendar, and returns them as a two-element int array. It returns null on ParseException. The formatter and Calendar.getInstance both use the default time zone, so no shift creeps in between parsing and reading the fields.

onClickBirthTime then picks its hour and minute from that array when it is non-null, and otherwise from the same AppUtils calls as today. The rest of the method stays as it is: the listener registration, initialize with translateSharedPref, and the show call with the "birthTime" tag. So the result still comes back through onTimeSetSuccess. The comment there now describes the fallback rule rather than the old limitation. The change needs two new imports, java.text.ParseException and java.util.Calendar, both from the standard library.

Take a few inputs. With the field reading "21:05", the present code opens the picker at the notification default. With the new code it opens at hour 21, minute 5. If the server sends "21:05:00", SimpleDateFormat.parse(String) accepts a valid prefix without consuming the whole string, so the picker still opens at 21:05 and not at the default. "25:00" fails because the parser is non-lenient, and so does free text such as "abc". An empty field gives null before any parsing happens. In all three cases the picker opens at the same default time as today.

The time picker is the only thing whose behaviour changes. readyOnclick still posts birthTime.getText().toString() unchanged, and isEmptyFields and the prefill condition in onViewCreated are untouched. Nothing sent to the server changes. I leave the date dialog alone. It opens at authSharedPrefs.getCurrentUser().getBirthday(), and I would need the exact parameter type of showMessageDialog before feeding it the field text. That is a separate question.

One caveat: the ternaries assign the AppUtils results to int locals. That matches how they are passed to newInstance today, which probably takes int hour and minute, so it should compile exactly as the current call does. The ternary only evaluates the default branch when parseBirthTime returned null, so the AppUtils calls run exactly when they would have mattered.

A test should pin down that "21:05" yields hour 21 and minute 5, and that "07:30:00" yields 7 and 30. It should check that "", "   ", "25:00" and "abc" all fall back to the values of AppUtils.parseHour and AppUtils.parseMinute for AppDefaults.notificationTime. Finally, a time set through onTimeSetSuccess and then reopened should round-trip to the same hour and minute.

@@ -47,7 +47,9 @@
 import com.talmeria.ui.widgets.customViews.SettingsReminderItemView;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -93,6 +95,32 @@
 
     MoyraMe moyraMe;
 
+    /**
+     * The 24-hour pattern used both to show a picked birth time and to read it back.
+     */
+    private static final String BIRTH_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Reads the birth time field as 24-hour HH:mm and returns {hour, minute}. Returns null when the
+     * field is empty or does not start with a valid time, so the caller can fall back to a default.
+     */
+    @Nullable
+    private int[] parseBirthTime() {
+        String text = birthTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void getUserInformation() {
 
         // Wraps the getMoyraMe call and observes its result. A null response or null data leaves
@@ -179,8 +207,12 @@
 
     @OnClick(R.id.birthTime)
     public void onClickBirthTime() {
-        // The picker opens at the default notification time, not at the time already in the field.
-        TimePickerDialogHelper timePickerDialogHelper = TimePickerDialogHelper.newInstance(authSharedPrefs.getAppLanguage(), AppUtils.parseHour(AppDefaults.notificationTime), AppUtils.parseMinute(AppDefaults.notificationTime), null);
+        // The picker opens at the time already in the field when it reads as HH:mm, and at the
+        // default notification time when the field is empty or unreadable.
+        int[] currentTime = parseBirthTime();
+        int hour = null != currentTime ? currentTime[0] : AppUtils.parseHour(AppDefaults.notificationTime);
+        int minute = null != currentTime ? currentTime[1] : AppUtils.parseMinute(AppDefaults.notificationTime);
+        TimePickerDialogHelper timePickerDialogHelper = TimePickerDialogHelper.newInstance(authSharedPrefs.getAppLanguage(), hour, minute, null);
         // The result arrives in onTimeSetSuccess because this fragment registers itself here. The
         // translation store is passed in before the dialog is shown.
         timePickerDialogHelper.setOnTimeSuccessListener(this);
@@ -250,7 +282,7 @@
     public void onTimeSetSuccess(java.util.Date date, String tag, SettingsReminderItemView.Type reminderType) {
         // Formats the picked time as 24-hour HH:mm, so 9:05 PM becomes 21:05. The tag and reminder
         // type are not used.
-        String formattedTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        String formattedTime = new SimpleDateFormat(BIRTH_TIME_PATTERN, Locale.getDefault()).format(date);
 
         birthTime.setText(formattedTime);
     }
